When one of the load-setting tests fails, the failure message says almost nothing. A wrong register shows as "expected:<7> but was:<0>", without saying which of the six registers it was. A toast or field mismatch does not say which step or view it came from. If a time field's click opens no dialog, the test ends in a bare NullPointerException inside the helper. Each failure should name what it checked: the register address in hex, the view's resource name, and the step that raised the toast. Nothing the tests verify today should change.

The test class drives two screens through Robolectric and checks their results with plain `assertEquals` calls that carry no message. The write half of the first test checks six registers in a row: 0x903D, 0x9044, 0x9043, 0x9047, 0x9046 and 0x9080. If the write sends the wrong minute, JUnit reports "expected:<45> but was:<0>". The line number is the only clue to which register was meant. Several registers take similar small values, so the number alone is ambiguous. Hours and minutes are easy to mix up, and the comments say they sit at neighbouring addresses.

The same holds for the toasts. The first test waits for the `read_finish` toast twice, once after `button_stop` and once after `button_start`, with identical assertions. If one of them fails, the message shows two strings and says nothing about whether the read or the write went wrong. In the third test, `lastToast` is checked after start and after stop with no label either.

The time-field checks compare `text(screen, R.id.timeA)` with a literal. A failure gives a string comparison without naming the field. That matters most in the third test, where the screen is the SPP variant and the field is reset by stop rather than filled by a read.

The `pick` helper has a worse gap. It clicks the view, sets `hourWheel` and `minuteWheel`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the click opened no dialog, the latest dialog is null and the test dies with a NullPointerException in the helper. It may even die earlier, because the wheels are probably created with the dialog. Either way the trace points into the helper, not at the view that failed to respond.

I want every failure to say what it was looking at, while every check stays as strict as it is. Nothing gets loosened or dropped. Each assertion either gains a message or is routed through a small helper that supplies one.

For registers, I add a helper `assertRegister(int address, int expected)`. It calls `assertEquals(String.format("register 0x%04X", address), expected, SerialDriver.getRegister(address))`. The format gives "register 0x9044" and "register 0x903D": four upper-case hex digits, the same way the comments already write the addresses. Under the present lines, a wrong hour at 0x9044 reads "expected:<7> but was:<0>". With the helper it reads "register 0x9044 expected:<7> but was:<0>".

I considered writing a message string by hand at each of the seven register checks. Deriving it from the address keeps the label and the checked register from drifting apart, and it turns six long lines into six short ones. The second test's 0x903D check uses the same helper, so its comment about 0x903D staying at 0 still matches.

For view text, I add `name(screen, id)`, which returns `screen.getResources().getResourceEntryName(id)`, and `assertText(screen, id, expected)`, which passes "text of " plus that name as the message. A failing `timeA` check then begins with "text of timeA". Using the resource entry name rather than a hand-typed label means it stays right if a test starts checking `timeB`.

The helpers take `LoadSettingActivity`, like `pick` and `text` already do. The third test already passes its `SPPLoadSettingActivity` to `pick`, so the SPP screen evidently fits that parameter. `assertText` works for it unchanged.

In `pick`, I fetch the latest dialog right after the click and assert it is not null, with the message "clicking timeA opened no time dialog" (or the name of whichever view was clicked). Only then are the wheels set and the positive button clicked. The order within the dialog is unchanged: the wheels are still set before confirming, so the comment above the helper stays true. One case this does not catch is a stale dialog from an earlier `pick` being returned when the new click opens nothing. I thought about also checking `isShowing()`. But I would rather not add a condition whose behaviour under Robolectric I have not confirmed, so the null check is the only new condition.

The remaining assertions get literal messages that name the step. These are "toast after reading the controller" and "toast after writing the controller" in the first test, and "toast for the empty field" in the second. The third test gets "toast after saving" and "toast after resetting", plus "load mode", "time A hour" and "enable flag" labels, each tagged with whether it is checked after start or after stop. The percent check is labelled as the value shown for register 0x9080, since its comment says the view shows one hundredth of that register.

The float-style checks in the third test keep their delta of 0. They move from `assertEquals(expected, actual, 0)` to the four-argument form with a leading message, so the comparison is exactly as strict as before. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses statically.

Nothing under test changes. The same clicks happen in the same order, and the same values are compared. The idle after the positive button stays where it is, so the chosen time still reaches the field before it is read. When every test passes, the output is identical. The difference appears only in failure text and in the one new not-null check, which turns a NullPointerException inside the helper into a named assertion failure. If the tests pass after this, they pass for exactly the reasons they did before.

@@ -7,6 +7,7 @@
 package com.zalroro.PhoneControler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,9 +35,10 @@
      */
     private static void pick(LoadSettingActivity screen, int id, int hour, int minute) {
         screen.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name(screen, id) + " opened no time dialog", dialog);
         screen.hourWheel.setCurrentItem(hour);
         screen.minuteWheel.setCurrentItem(minute);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -47,6 +49,21 @@
 
     private static String text(LoadSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Names a view by its resource entry, so a failed check says which field it looked at. */
+    private static String name(LoadSettingActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(LoadSettingActivity screen, int id, String expected) {
+        assertEquals("text of " + name(screen, id), expected, text(screen, id));
+    }
+
+    /** Checks one controller register and names it in hex, the way the comments do. */
+    private static void assertRegister(int address, int expected) {
+        assertEquals(String.format("register 0x%04X", address), expected,
+                SerialDriver.getRegister(address));
     }
 
     @Test
@@ -62,25 +79,28 @@
         PhoneControlerApp.getSolarControlerData().setExtended(true);
         LoadSettingActivity screen = Robolectric.setupActivity(LoadSettingActivity.class);
         screen.findViewById(R.id.button_stop).performClick();
-        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals("toast after reading the controller", Device.text(R.string.read_finish),
+                Device.awaitToast());
         ShadowLooper.idleMainLooper();
-        assertEquals("08:30", text(screen, R.id.timeA));
-        assertEquals(50, percent(screen, R.id.choose_view_d).getCurrentValue());
+        assertText(screen, R.id.timeA, "08:30");
+        assertEquals("percent shown for register 0x9080", 50,
+                percent(screen, R.id.choose_view_d).getCurrentValue());
 
         pick(screen, R.id.timeA, 7, 45);
-        assertEquals("07:45", text(screen, R.id.timeA));
+        assertText(screen, R.id.timeA, "07:45");
         // Time B goes out as hour in 0x9047 and minute in 0x9046, so 19:05 writes 19 and 5. The
         // percent 80 goes out as 8000.
         pick(screen, R.id.timeB, 19, 5);
         percent(screen, R.id.choose_view_d).setCurrentPosition(80);
         screen.findViewById(R.id.button_start).performClick();
-        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
-        assertEquals(3, SerialDriver.getRegister(0x903D));
-        assertEquals(7, SerialDriver.getRegister(0x9044));
-        assertEquals(45, SerialDriver.getRegister(0x9043));
-        assertEquals(19, SerialDriver.getRegister(0x9047));
-        assertEquals(5, SerialDriver.getRegister(0x9046));
-        assertEquals(8000, SerialDriver.getRegister(0x9080));
+        assertEquals("toast after writing the controller", Device.text(R.string.read_finish),
+                Device.awaitToast());
+        assertRegister(0x903D, 3);
+        assertRegister(0x9044, 7);
+        assertRegister(0x9043, 45);
+        assertRegister(0x9047, 19);
+        assertRegister(0x9046, 5);
+        assertRegister(0x9080, 8000);
     }
 
     @Test
@@ -91,8 +111,9 @@
         screen.findViewById(R.id.button_start).performClick();
         // The refusal toast appears during the click, so lastToast needs no wait. 0x903D staying 0
         // shows that nothing was written.
-        assertEquals(Device.text(R.string.param_must_fill), Device.lastToast());
-        assertEquals(0, SerialDriver.getRegister(0x903D));
+        assertEquals("toast for the empty field", Device.text(R.string.param_must_fill),
+                Device.lastToast());
+        assertRegister(0x903D, 0);
     }
 
     @Test
@@ -103,19 +124,21 @@
         screen.findViewById(R.id.layout_d_mode).performClick();
         pick(screen, R.id.timeA, 6, 15);
         screen.findViewById(R.id.button_start).performClick();
-        assertEquals(Device.text(R.string.str_load_enabled_tip), Device.lastToast());
+        assertEquals("toast after saving", Device.text(R.string.str_load_enabled_tip),
+                Device.lastToast());
         SolarData kept = PhoneControlerApp.getSolarControlerData();
-        assertEquals(3, kept.getLoadMode(), 0);
-        assertEquals(6, kept.getTimeAHour(), 0);
-        assertEquals(0, kept.getEnableFlag(), 0);
+        assertEquals("load mode kept after start", 3, kept.getLoadMode(), 0);
+        assertEquals("time A hour kept after start", 6, kept.getTimeAHour(), 0);
+        assertEquals("enable flag kept after start", 0, kept.getEnableFlag(), 0);
 
         // Stop restores mode 0, hour 10 (shown as "10:00") and enable flag 65535.
         screen.findViewById(R.id.button_stop).performClick();
-        assertEquals(Device.text(R.string.str_load_save_ok), Device.lastToast());
+        assertEquals("toast after resetting", Device.text(R.string.str_load_save_ok),
+                Device.lastToast());
         kept = PhoneControlerApp.getSolarControlerData();
-        assertEquals(0, kept.getLoadMode(), 0);
-        assertEquals(10, kept.getTimeAHour(), 0);
-        assertEquals(65535, kept.getEnableFlag(), 0);
-        assertEquals("10:00", text(screen, R.id.timeA));
+        assertEquals("load mode kept after stop", 0, kept.getLoadMode(), 0);
+        assertEquals("time A hour kept after stop", 10, kept.getTimeAHour(), 0);
+        assertEquals("enable flag kept after stop", 65535, kept.getEnableFlag(), 0);
+        assertText(screen, R.id.timeA, "10:00");
     }
 }
